On the profile card, choosing an entry writes that profile to the attached device at once. Choosing the same entry again does nothing. To repeat a write, for instance because the first did not take, the user must first choose another profile, which also goes to the device. Please add a control under the profile list that applies the chosen profile once more. It should be usable only while a profile is chosen, and never carry a choice over from an earlier device's list. It should reach the same devices as a choice does. Applying by choosing must keep working as today.

The card treats a change of selection as the command to write. The listener that `addSelectionListener` registers on `selectedItemProperty()` applies a profile only when `newValue` is not null and differs from `oldValue`. A change listener fires on change, so it is a good trigger for the first write and no trigger at all for a second write of the same entry.

That matters because the write goes to a physical device, and a first attempt may well fail or be incomplete. The only way round it on this card is to choose some other entry and then come back. The other entry is itself applied on the way, so the device receives a configuration nobody wanted just to allow a repeat of the wanted one.

Take a list with profiles A and B and one registered handle. Under the present lines, choosing A gives a change from null to A, and A is applied. Choosing A again gives no change, or at most a change with `newValue == oldValue`, and nothing is applied. Going to B and back gives three writes in total: A, B, A. With the new control, choosing A applies A, and a press applies A a second time. That is two writes, both of A, and B never reaches the device.

I could try to make choosing the same entry count as a command by relaxing the `newValue != oldValue` test. That does not help, since the property normally does not notify at all when the value stays the same. Clearing the selection after each write would make a repeated choice visible as a change, but then the combo box would no longer show which profile was chosen, and that is useful information on a dashboard card. An explicit button keeps the selection as it is and makes the repeat a deliberate act.

The button goes into the grid in column 1 of row 1, right under the combo box, which is in column 1 of row 0. No column has to be added and the existing row is untouched. I give it an unlimited maximum width so that it can fill its cell, which makes it an easier target on a touch screen.

For the caption I use the clockwise arrow symbol. A word would have to come from the message bundle, and a new key there means changes in other files and in every language. Reusing the profile label on the button would only repeat what the row already says. The symbol depends on the font in use having that glyph, which still has to be checked on the target devices; if it is missing, a localized caption is the natural follow-up.

The button needs to know what to apply. I keep the chosen wrapper in a field, `chosenProfile`, and set it through one small method that also sets the disabled state. The two facts always belong together: there is a profile to repeat, or the button is disabled. Routing both through `setChosenProfile` means no path can update one and forget the other. The listener calls it with `newValue` before it applies anything, so if applying throws, the choice is already remembered and the button is ready for the retry, which is the case that motivates the control.

The initial state follows from the same rule. Nothing is chosen when the card is built, so the button starts disabled. Since only the listener ever sets a non-null choice, it also stays disabled on a card for which no handle has been registered. It therefore never offers an action that would have no effect.

The riskiest edge is a change of device. `setDeviceIdentification` clears the items so that profiles of an earlier device do not pile up, but I do not want to rely on the combo box also dropping its selection when its items vanish. Suppose A is chosen for one device and the list is then refilled for another. If the selection survives the clearing, a press would send A to a device whose list may not even contain it. So `chosenProfile` is reset to null right after `items.clear()`. The button is disabled then, whatever the combo box does, until the user chooses something from the new list.

The existing method can be called more than once, and each call adds a listener bound to its own handle. The button should follow the same rule, so each call also adds one action handler with `addEventHandler`. Using `setOnAction` would keep only the last handler, and with two handles a press would then reach fewer devices than a choice. The program's two callers each pass one handle to `addSelectionListener` on the widget they hold, and neither has to change, as the signature stays the same.

There is one small difference between the two triggers. A handle registered after a profile has been chosen has not received that profile, since its listener was not there yet. A press will reach it, because the handler reads the shared field at press time. I think that is the sensible meaning: a press sends the chosen profile to every registered handle. The null check inside the handler covers the case where applying to the first handle causes the list to be refilled before the second handler runs.

Both triggers need the same branch on `isSappel()`, which picks either the writer singleton or the profile service. I move that branch into a private `applyProfile` method instead of copying it into the button handler. A second copy could drift, and then a repeat might take another route than the first write. The profile service is still fetched when a profile is applied, not when the listener is registered, so that timing does not shift for a normal choice.

I leave repeated quick presses alone. Each press is one more apply call per registration, and whether the service queues, blocks or rejects overlapping writes is something to check there rather than guess at here. The null and same-object condition for applying by selection also keeps its exact form, so choosing an entry does what it does now.

A test should pin down the state of the button first: disabled after construction, enabled after a choice with a handle registered, disabled again after `setDeviceIdentification`. It should then check the calls: one apply on choosing A, a second with the same wrapper content and handle on a press, and none for any other entry. Two registered handles should each receive one apply per press. Both wrapper kinds deserve a case, since each takes its own path through `applyProfile`.

@@ -4,7 +4,8 @@
  * Sappel profiles come first, for three device modules only, followed by the stored full profiles
  * for the device type from the profile storage service. addSelectionListener binds the combo box
  * to a device handle, so choosing an entry applies it at once through SappelProfileWriter or the
- * device profile service. Which one is used depends on the kind of wrapper.
+ * device profile service. Which one is used depends on the kind of wrapper. A button below the
+ * combo box applies the chosen entry once more.
  */
 package com.bridetra.metering.izar.mobile.ui.javafx.configuration.step.device.dash;
 
@@ -32,7 +33,10 @@
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.ObservableList;
+import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.geometry.Insets;
+import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
@@ -65,9 +69,19 @@
 
     /**
      * Two-column grid split 37 to 63 percent, holding the label in column 0 and the combo box in
-     * column 1 of row 0.
+     * column 1 of row 0. The button that applies again is in column 1 of row 1.
      */
     private final GridPane gridPane;
+
+    /**
+     * Applies the chosen profile once more. It is enabled only while there is a chosen profile.
+     */
+    private final Button reapplyButton;
+
+    /**
+     * The profile chosen from the current list, or null when there is none to apply again.
+     */
+    private ProfileWrapper chosenProfile;
 
     /**
      * The constructor.
@@ -111,6 +125,14 @@
         this.gridPane.add(new Label(sappelProfileLabel), 0, 0);
         this.gridPane.add(this.touchComboBox, 1, 0);
 
+        // The button shows a clockwise arrow instead of a word, so it needs no localized text.
+        this.reapplyButton = new Button("\u21BB");
+        this.reapplyButton.setId("reapplyProfileButton");
+        this.reapplyButton.setMaxWidth(Double.MAX_VALUE);
+        // Nothing is chosen yet, so there is nothing to apply again.
+        this.reapplyButton.setDisable(true);
+        this.gridPane.add(this.reapplyButton, 1, 1);
+
         // The converter turns a wrapper into its display text: the Sappel title for Sappel
         // profiles, otherwise the name of the stored profile handle.
         this.touchComboBox
@@ -153,6 +175,8 @@
         // Clearing first keeps repeated calls from stacking profiles of an earlier device on top
         // of the new ones.
         items.clear();
+        // A profile chosen from the earlier list must not be applied again to the new device.
+        setChosenProfile(null);
         // The DEVICE_TYPE_KEY value must be the exact name of an EnumDeviceModule constant.
         // Otherwise Enum.valueOf throws, and a null identification fails before that.
         final EnumDeviceModule deviceModule = EnumDeviceModule
@@ -192,7 +216,8 @@
     }
 
     /**
-     * Adds a change listener to the underlying combo box.
+     * Adds a change listener to the underlying combo box, and a handler to the button that
+     * applies the chosen profile once more.
      * 
      * @param deviceHandle
      *            the device handle.
@@ -207,28 +232,60 @@
                             final ObservableValue<? extends ProfileWrapper> observable,
                             final ProfileWrapper oldValue,
                             final ProfileWrapper newValue) {
+                        // Remembered before applying, so a failed attempt can be repeated.
+                        setChosenProfile(newValue);
                         // A null selection, or re-selecting the same wrapper object, applies
                         // nothing.
                         if (newValue != null && newValue != oldValue) {
-                            // The wrapper kind picks the path: Sappel profiles go to
-                            // SappelProfileWriter, and stored handles go to the device profile
-                            // service.
-                            if (newValue.isSappel()) {
-                                SappelProfileWriter.INSTANCE.applyProfile(
-                                        newValue.getSappelProfile(),
-                                        deviceHandle);
-                            } else {
-                                // The profile service is fetched at selection time rather than
-                                // when the listener is registered.
-                                final IDeviceProfileSPI profileService = ServicesImpl.INSTANCE
-                                        .getDeviceConfigurationLibraryServices()
-                                        .getDeviceProfileService();
-                                profileService.applyProfile(
-                                        newValue.getProfileHandle(),
-                                        deviceHandle);
-                            }
+                            applyProfile(newValue, deviceHandle);
                         }
                     }
                 });
+        // One handler per call, so a press reaches every registered handle.
+        this.reapplyButton.addEventHandler(ActionEvent.ACTION,
+                new EventHandler<ActionEvent>() {
+                    @Override
+                    public void handle(final ActionEvent event) {
+                        if (chosenProfile != null) {
+                            applyProfile(chosenProfile, deviceHandle);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Keeps the profile to apply again and enables the button only if there is one.
+     *
+     * @param profile
+     *            the chosen profile, or null if there is none.
+     */
+    private void setChosenProfile(final ProfileWrapper profile) {
+        this.chosenProfile = profile;
+        this.reapplyButton.setDisable(profile == null);
+    }
+
+    /**
+     * Applies a profile to a device.
+     *
+     * @param profile
+     *            the profile to apply.
+     * @param deviceHandle
+     *            the device handle.
+     */
+    private void applyProfile(final ProfileWrapper profile,
+            final IDeviceHandle deviceHandle) {
+        // The wrapper kind picks the path: the profile writer or the device profile service.
+        if (profile.isSappel()) {
+            SappelProfileWriter.INSTANCE.applyProfile(
+                    profile.getSappelProfile(), deviceHandle);
+        } else {
+            // The profile service is fetched when a profile is applied rather than when the
+            // listener is registered.
+            final IDeviceProfileSPI profileService = ServicesImpl.INSTANCE
+                    .getDeviceConfigurationLibraryServices()
+                    .getDeviceProfileService();
+            profileService.applyProfile(profile.getProfileHandle(),
+                    deviceHandle);
+        }
     }
 }
